Signing fails or uses the wrong key when the PKCS#12 file holds more than one entry. Most methods sign with, and report the certificate of, whichever alias happens to come last, even if it is a plain trusted CA certificate or a key meant only for encryption. Those calls then return null or sign with an unsuitable key. Meanwhile signP7New picks the first entry that holds a private key, so the same file can give different signers depending on the method. All methods should settle on the same entry: one that has a private key and certificate chain, preferring a certificate that permits digital signatures.

Every public reader in this class except signP7New goes through findKeyAlias. Today that method walks the whole alias enumeration and keeps the last name it sees. It never asks whether the alias holds a key. Its own comment says so: it keeps the last alias whether or not it holds a key, and returns an empty string when there are none or when listing throws.

A PKCS#12 file exported from a certificate manager often carries more than the signer's own entry. It can also hold the issuing CA certificates as trusted-certificate entries, or a second key pair for encryption. Suppose the enumeration yields "signer" (a key entry) and then "root-ca" (a trusted certificate). findKeyAlias returns "root-ca". getCertificateChain("root-ca") returns null, because chains only exist for key entries. The certs[0] access in getCert, getX509Cert, signP7 and signP1 then throws a NullPointerException. The catch blocks turn that into a null result. signP7New, on the same file, picks "signer" and succeeds. So the SignatureUtil entry points that sit on top of these methods disagree about whether the file can sign at all.

The second failure is quieter. Take two key entries, "enc" whose certificate only allows keyEncipherment and "sign" whose certificate allows digitalSignature. If "enc" comes last, signP1 and signP7 produce a signature with the encryption key. getCert hands out the encryption certificate. A verifier that checks key usage will reject that signature, and nothing in the class warns about it.

The class already holds the tool for the second problem. checkKeyUsage takes the boolean array that X509Certificate.getKeyUsage returns and a bitmask. It returns true when the mask is zero or the certificate has no key usage extension. Otherwise it returns false if any bit requested in the mask is missing. Nothing calls it yet. Bit 0 of the key usage array is digitalSignature, so a mask of 1 asks exactly the question I need. I will add a named constant for that mask, so the call site reads as intent rather than as a bare 1.

My plan is to make findKeyAlias the single place that decides which entry signs, and to route signP7New through it as well. A candidate is an alias for which isKeyEntry is true and whose certificate chain is non-null, non-empty and starts with an X509Certificate. That last condition matters because every caller casts the chain head or the certificate to X509Certificate. Among candidates, the first one in enumeration order whose certificate passes checkKeyUsage with the digitalSignature mask wins at once. If none passes, the first candidate is used. That keeps today's signing ability for files whose only key carries an unusual usage set. If there is no candidate at all, the method falls back to the last alias, exactly as now. An empty enumeration or a listing failure still gives an empty string.

The fallback matters for getSubjectNameByPfx. It reads keyStore.getCertificate, which also works for trusted-certificate entries. A file holding only certificates therefore still reports the same subject name as today. The getCert family keeps failing with null on such a file, as it does now, since there is no chain to read.

Why first-candidate rather than last-candidate among key entries? signP7New already takes the first alias whose getKey yields a private key. Aligning on "first" means that for the common single-key file nothing changes anywhere. For multi-key files, signP7New keeps choosing what it chose before, unless the first key is not signing-capable. I considered leaving signP7New's own loop in place and only improving findKeyAlias. That would leave two rules for the same question, which is the root of the inconsistency.

Moving signP7New onto findKeyAlias is safe in its failure paths. Its KeyStore comes from the BouncyCastle provider and is loaded before the alias search, so aliases, isKeyEntry and getCertificateChain all work on it. If the file has no key entry, findKeyAlias returns the last alias or an empty string. ks.getKey then returns null for a certificate entry or an unknown alias. initSign(null) throws, and the catch returns null, the same outcome as today's loop ending with a null privateKey. Secret-key entries have no certificate chain, so they are never candidates. That also avoids a ClassCastException when casting getKey's result to PrivateKey. I need to rewrite the inline comment above the old loop, because it describes the loop.

The wrong-password path needs a check. loadKeyStore logs the load failure and returns an unloaded store. On such a store, aliases() throws KeyStoreException. findKeyAlias catches it and returns an empty string, as it does today. The caller's next keystore call then throws and is caught, so the documented "failure surfaces on the next call" behaviour holds. Inside the loop, isKeyEntry, getCertificateChain and getCertificate can also throw KeyStoreException. I keep them under the same try, returning whatever was found so far. Across a loaded store they do not throw in practice.

An edge case in checkKeyUsage: it returns true for a null key usage array. A certificate without the extension is treated as unrestricted and is accepted on the first pass, which matches how X.509 defines the missing extension. A certificate that lists nonRepudiation but not digitalSignature falls to the second pass. It is still used if it is the only key, so a file that signs today keeps signing.

Running the examples under the new lines: for "signer" then "root-ca", "signer" is a key entry with an X509 chain. If its certificate allows digitalSignature, findKeyAlias returns "signer" immediately, and getCert, signP1, signP7 and signP7New all use it. For "sign" and "enc" in either order, the first pass returns "sign" because "enc" fails checkKeyUsage. If the file held only "enc", it would still be returned through the first-candidate fallback. For an empty store, the result stays the empty string.

The comments have to follow. The class header should say that findKeyAlias picks the signing key entry and that signP7New uses the same choice. getCert's comment refers to "the alias findKeyAlias picks", which stays accurate, but it should mention that a missing chain now only happens when the file has no key entry. findKeyAlias's comment must be replaced entirely. checkKeyUsage deserves a short comment now that it has a caller.

Tests should pin down the following. A store with a trusted certificate enumerated after the key entry must yield a non-null getCert and a signature from signP1 that verifies against that certificate. With two key entries, the one with digitalSignature must be chosen regardless of order. signP7New and signP7 must embed the same signer certificate. A certificate-only store must give the same getSubjectNameByPfx result as before, with null from getCert. A store whose only key lacks digitalSignature must still sign, through the fallback.

@@ -2,9 +2,10 @@
  * Signs data with a private key held in a PKCS#12 file whose path and password live on a shared
  * singleton. setPFXInfo must be called first: it records both and returns a status code telling
  * whether the file opens with that password. The other public methods reopen the file on every
- * call through loadKeyStore, pick an alias with findKeyAlias, and read the certificate chain and
- * key from it. signP1 returns the raw signature, signP7 wraps it with buildPkcs7, and signP7New
- * uses the BouncyCastle provider with a fixed SHA256withRSA algorithm.
+ * call through loadKeyStore, pick the signing key entry with findKeyAlias, and read the
+ * certificate chain and key from it. signP1 returns the raw signature, signP7 wraps it with
+ * buildPkcs7, and signP7New uses the BouncyCastle provider with a fixed SHA256withRSA algorithm
+ * and the same entry choice.
  */
 package com.almetix.iapppdf.signature;
 
@@ -37,6 +38,12 @@
 
 	private static final String TAG = "PFXUtil";
 
+	/**
+	 * Bit mask for checkKeyUsage that asks for the digitalSignature bit (index 0 of the key
+	 * usage array).
+	 */
+	private static final int KEY_USAGE_DIGITAL_SIGNATURE = 1;
+
 
 	private String pfxPath;
 
@@ -87,7 +94,7 @@
 	/**
 	 * Returns the DER encoding of the first certificate in the chain under the alias findKeyAlias
 	 * picks. It returns null when path or password is empty or when any step throws, including a
-	 * missing chain.
+	 * missing chain, which happens when the file holds no key entry.
 	 */
 	public byte[] getCert() {
 		if (TextUtils.isEmpty(pfxPath) || TextUtils.isEmpty(pfxPassword))
@@ -257,6 +264,10 @@
 
 
 
+	/**
+	 * Returns true when every bit set in bitmask is also set in the certificate's key usage, or
+	 * when the mask is 0 or the certificate carries no key usage extension.
+	 */
 	private boolean checkKeyUsage(boolean[] keyusage, int bitmask) {
 		if (bitmask == 0 || keyusage == null)
 			return true;
@@ -332,20 +343,45 @@
 	}
 
 	/**
-	 * Walks every alias and keeps the last one in enumeration order, whether or not it holds a
-	 * key; returns an empty string when there are none or when listing throws.
+	 * Chooses the entry to sign with. Only key entries with an X.509 certificate chain are
+	 * candidates; the first one in enumeration order whose certificate allows digital signatures
+	 * (or has no key usage extension) wins, and otherwise the first candidate is taken. When the
+	 * store holds no candidate it falls back to the last alias, whether or not it holds a key,
+	 * and returns an empty string when there are no aliases or when listing throws.
 	 */
 	private String findKeyAlias(KeyStore keyStore) {
-		String alias = "";
+		String lastAlias = "";
+		String firstKeyAlias = null;
 		try {
 			Enumeration<String> enums = keyStore.aliases();
 			while (enums.hasMoreElements()) {
-				alias = enums.nextElement();
+				String alias = enums.nextElement();
+				lastAlias = alias;
+				if (!isSigningCandidate(keyStore, alias))
+					continue;
+				X509Certificate xcert = (X509Certificate) keyStore.getCertificateChain(alias)[0];
+				if (checkKeyUsage(xcert.getKeyUsage(), KEY_USAGE_DIGITAL_SIGNATURE))
+					return alias;
+				if (firstKeyAlias == null)
+					firstKeyAlias = alias;
 			}
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		}
-		return alias;
+		if (firstKeyAlias != null)
+			return firstKeyAlias;
+		return lastAlias;
+	}
+
+	/**
+	 * True when the alias is a key entry whose certificate chain exists and starts with an X.509
+	 * certificate, which is what every signing method here reads.
+	 */
+	private boolean isSigningCandidate(KeyStore keyStore, String alias) throws KeyStoreException {
+		if (!keyStore.isKeyEntry(alias))
+			return false;
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+		return chain != null && chain.length > 0 && chain[0] instanceof X509Certificate;
 	}
 
 	/**
@@ -394,19 +430,10 @@
 			// methods, no empty-value check runs first.
 			InputStream is=new FileInputStream(pfxPath);
 			ks.load(is, pfxPassword.toCharArray());
-			PrivateKey privateKey=null;
-			String alias=null;
-			Enumeration enumeration = ks.aliases();
-			// Takes the first alias whose getKey returns a private key; if none does, privateKey
-			// stays null, initSign then throws and the method returns null.
-			while (privateKey==null){
-				if (enumeration.hasMoreElements()){
-					alias=(String) enumeration.nextElement();
-					privateKey=(PrivateKey) ks.getKey(alias, pfxPassword.toCharArray());
-				} else {
-					break;
-				}
-			}
+			// Uses the same entry as the other signing methods; if the file has no key entry,
+			// getKey returns null, initSign then throws and the method returns null.
+			String alias=findKeyAlias(ks);
+			PrivateKey privateKey=(PrivateKey) ks.getKey(alias, pfxPassword.toCharArray());
 			Certificate []chain=ks.getCertificateChain(alias);
 			//用SHA256withRSA签名数据
 			Signature signature = Signature.getInstance("SHA256withRSA", BouncyCastleProvider.PROVIDER_NAME);
